The tag cache can crash or go empty on bad data. When the stored tag string is corrupt or truncated, or holds a bean with no tag data, opening the home tags either throws or hands the presenter null tags. Worse, a server reply with status 200 but no tag data is shown as-is and overwrites a good cache. The next cold start then loads nothing.

A payload without tag data should be treated as a failed fetch. The last good cache should stay in place, and a broken cache should be skipped quietly rather than crashing the app.

Today `loadLocalTag` reads the "tag" preference and, if the string is non-empty, passes it straight to `gson.fromJson` and then calls `presenter.showTags(tagMainBean.data)`. Its own comment admits that malformed JSON makes Gson throw. Nothing catches that, so a corrupt or half-written preference ends up as an exception in whatever called the presenter. There are two more holes on the same path. Gson returns null for the literal text "null", and the very next line then dereferences `tagMainBean.data`. A bean that parses fine but has no `data` is passed on as `showTags(null)`.

The server path has a matching weakness, and it is the one that feeds the first. In `handleTagBean` the only tests for success are that `tagMainBean` is not null and that `tagMainBean.status == 200`. A 200 reply whose `data` is null therefore counts as a success. With `updateView` true the view receives `showTags(null)`. In every case `PrefsUtils.putString` then replaces the cached JSON with a bean that carries no tags. The previous good cache is gone, and the next `loadLocalTag` either shows null tags or shows nothing.

The root cause is that both paths ask only whether a bean exists and what its status is. Neither asks whether the bean carries anything worth showing or keeping. I want one definition of a usable tag bean, shared by the cache path and the network path: the bean is not null and its `data` is not null. I will put that in a small private helper, `hasTags`, next to `dispatchResult`. The anonymous `Observer` inside `fetchMainTag` can call it just as it already calls `dispatchResult`.

In `loadLocalTag` I will return early on an empty string, then wrap only the `fromJson` call in a catch for `JsonSyntaxException`. That is what Gson throws for malformed or truncated input, and it is already part of the Gson library the class uses, so the only new thing is its import. On a parse failure the method returns without a callback. That matches what already happens for a missing cache: the presenter gets no tags from the cache and waits for the fetch. After parsing, `showTags` runs only when `hasTags` holds, which covers both the null bean and the null `data`.

I considered clearing the preference when it fails to parse, by writing an empty string through `putString`. I am leaving the stored value alone. The next successful fetch rewrites the "tag" key anyway. Not touching it on a failed read keeps the read path free of side effects, and it keeps the stored format exactly as it is. A failed parse also costs almost nothing: it is one short string read per call.

In `handleTagBean` I will fold the nested null check and status check into a single condition: `hasTags(tagMainBean) && tagMainBean.status == 200`. Everything else goes to `dispatchResult(updateView)`. The success branch stays as it is. It still calls `showTags` only when `updateView` is true, and it still writes `gson.toJson(tagMainBean)` under "tag", so the stored JSON shape does not change for real successes. `hideLoading` still runs first for every response, as the inline comment says.

The caller-visible change is small but real. A 200 reply without tag data now ends in `showError` when `updateView` is true, instead of `showTags(null)`. When `updateView` is false it only hides loading, and the cache is left untouched. Non-200 replies, null replies and network errors behave exactly as before, since they already went through `dispatchResult`.

The presenter calls `loadLocalTag()` and `fetchMainTag(categoryId, parentId, lastUpdateTime, updateView)` with the same signatures, and neither signature changes. The header comment of the class says the cache is rewritten on status 200, and the comment on `dispatchResult` describes what a failure does. Both become slightly wrong, so I will update them to say that a 200 needs tag data and that a 200 without data counts as a failure.

Some concrete cases. First, the cache holds the text "null". Today `fromJson` returns null and `tagMainBean.data` throws a NullPointerException. Afterwards `hasTags` is false and nothing is called. Second, the cache holds a truncated string such as `{"status":200`. Today `fromJson` throws `JsonSyntaxException` out of `loadLocalTag`. Afterwards the exception is caught and the method returns quietly.

On the network side, take a reply with status 200 and null `data` with `updateView` true. Today the presenter gets `hideLoading`, then `showTags(null)`, and the cache is overwritten with the data-less bean. Afterwards it gets `hideLoading`, then `showError`, and the earlier cache survives. The same reply with `updateView` false today silently replaces the cache. Afterwards it produces `hideLoading` twice and no write. That double call already happens today for any non-200 reply with `updateView` false, so nothing new arises there.

I deliberately check only for null and not for an empty `data`. An empty tag list may be a legitimate answer, especially since the request carries `lastUpdateTime`, and I do not want to turn it into an error. Tests should pin down several cases. `loadLocalTag` must make no presenter call for an empty string, for malformed JSON, for "null" and for a bean without data, and it must call `showTags` once for a valid cached bean. A 200-without-data reply must call `showError` with `updateView` true and must not write the preference. A valid 200 reply must still call `showTags` and write the "tag" key.

@@ -1,8 +1,8 @@
 /*
  * Keeps tag data as JSON in preferences under "tag" and reports tag results to a TagPresenter.
- * loadLocalTag reads the cache and shows it. fetchMainTag asks the server and rewrites the cache
- * on status 200. updateView decides whether a fresh result is shown and whether a failure becomes
- * an error or only hides loading.
+ * loadLocalTag reads the cache and shows it when it holds tag data. fetchMainTag asks the server
+ * and rewrites the cache on status 200 when the response carries tag data. updateView decides
+ * whether a fresh result is shown and whether a failure becomes an error or only hides loading.
  */
 package com.lanletro.www.bailitopnews.module.home.main.repository;
 
@@ -15,6 +15,7 @@
 import com.lanletro.www.bailitopnews.module.home.main.presenter.TagPresenter;
 import com.lanletro.www.bailitopnews.utils.PrefsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,14 +33,25 @@
     }
 
     /**
-     * A missing or empty cached string returns without any callback. Malformed JSON makes Gson
-     * throw from fromJson.
+     * A missing or empty cached string returns without any callback. So does a cached string that
+     * is not valid JSON or that holds no tag data; such a cache stays as it is until the next
+     * successful fetch overwrites it.
      */
     public void loadLocalTag() {
         String tags = PrefsUtils.getString3(BaseApplication.mAppContext, "tag");
 
-        if (!TextUtils.isEmpty(tags)) {
-            TagMainBean tagMainBean = gson.fromJson(tags, TagMainBean.class);
+        if (TextUtils.isEmpty(tags)) {
+            return;
+        }
+
+        TagMainBean tagMainBean;
+        try {
+            tagMainBean = gson.fromJson(tags, TagMainBean.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+
+        if (hasTags(tagMainBean)) {
             presenter.showTags(tagMainBean.data);
         }
     }
@@ -72,18 +84,16 @@
                     private void handleTagBean(TagMainBean tagMainBean) {
                         // hideLoading runs first for every response, before any status check.
                         presenter.hideLoading();
-                        if (tagMainBean != null) {
-                            if (tagMainBean.status == 200) {
-                                // With updateView false, a successful fetch only refreshes the
-                                // cache, so the next loadLocalTag picks up the new tags.
-                                if (updateView) {
-                                    presenter.showTags(tagMainBean.data);
-                                }
-                                PrefsUtils.putString(BaseApplication.mAppContext, "tag", gson.toJson(tagMainBean));
-                            } else {
-                                dispatchResult(updateView);
+                        if (hasTags(tagMainBean) && tagMainBean.status == 200) {
+                            // With updateView false, a successful fetch only refreshes the
+                            // cache, so the next loadLocalTag picks up the new tags.
+                            if (updateView) {
+                                presenter.showTags(tagMainBean.data);
                             }
+                            PrefsUtils.putString(BaseApplication.mAppContext, "tag", gson.toJson(tagMainBean));
                         } else {
+                            // A bad status, a missing body or a 200 without tag data counts as a
+                            // failure and leaves the cached tags as they are.
                             dispatchResult(updateView);
                         }
                     }
@@ -91,8 +101,9 @@
     }
 
     /**
-     * With updateView true a failure reaches the view through showError; with false it only calls
-     * hideLoading.
+     * A failure is a network error, a non-200 status, a missing body or a response without tag
+     * data. With updateView true a failure reaches the view through showError; with false it only
+     * calls hideLoading.
      */
     private void dispatchResult(boolean updateView) {
         if (updateView) {
@@ -101,4 +112,12 @@
             presenter.hideLoading();
         }
     }
+
+    /**
+     * True when the bean exists and carries tag data, whether it was read from the cache or
+     * received from the server.
+     */
+    private boolean hasTags(TagMainBean tagMainBean) {
+        return tagMainBean != null && tagMainBean.data != null;
+    }
 }
